Code that drives a sensor operation on a remote session has to read and write every setting separately. Operation name and label, the three tip sizes, tip position and direction, and the two angles are values that callers naturally want together, yet each costs its own round trip. Filling in or reading back many operations therefore spends most of its time waiting. Please make it possible to read or write each of these four groups in one call. The individual getters and setters must keep working as they do now, and existing implementations must still compile unchanged.

Every accessor in these regions handles exactly one value and declares RemoteException. That signature tells me the interface is meant to be used across a process boundary, and in that setting the cost of an accessor is the round trip, not the double or short string it carries. The slow path is therefore the obvious one: a caller that walks over operations and touches each setting in turn.

Some of these settings belong together. A name without its label, a tip length without its diameter, or a position without its direction is rarely all a caller wants. Counting the four groups, name and label take two calls, the tip dimensions three, position and direction two, and the angles two. That is nine round trips to write them and nine more to read them back, and the present signatures offer no way to combine any of them.

I want one grouped getter and one grouped setter per group, written as default methods that call the existing accessors. The class that implements this interface declares its accessors native, so new abstract methods would stop it compiling until it declared each of them, and each would then need native code behind it. A default body needs nothing from that class and adds no second route to the stored values, because it goes through the same accessors as everyone else.

The default body also gives the saving, provided the interface extends Remote, which it probably does through its parent but which I should confirm. With the dynamic proxy stubs of standard Java RMI, a default method declared on a remote interface is forwarded like any other remote method. Its body then runs on the exporting side, next to the real object, where the inner accessor calls are local. If a stub happened to inherit the body instead, the inner calls would travel one by one as they do today, so nothing would get slower, but nothing would be gained either.

Take a tip with diameter 4.0, length 50.0 and size 2.0. At present that means setSensorTipDiameter(4.0), setSensorTipLength(50.0) and setSensorTipSize(2.0), three round trips. With the grouped setter the caller sends the three numbers once and the same three setters run in that order on the far side. Reading back gives an array holding 4.0, 50.0 and 2.0, again for one trip. For angles of 90.0 and 45.0, the two calls to setAngleA and setAngleB become one, and the grouped read returns 90.0 followed by 45.0. Across all four groups, nine trips become four in each direction.

For the getters I return arrays, not a new value class. The interface already exchanges tip position and direction as bare double arrays, and arrays of doubles and strings travel over RMI without any further type having to be serializable. Position and direction come back as a two-element array of arrays, with no assumption about the length of either. The price is that element order becomes part of the contract, so each comment has to state it. The setters take separate parameters instead, so there is no grouped array whose length has to be checked and no chance of a short grouped array failing halfway through.

Failure behaves as it would for a caller making the calls itself. If setSensorTipLength throws, the diameter has already been written, the size is never attempted, and the exception reaches the caller. I am not promising all-or-nothing behaviour, because the existing setters give me nothing to roll back with. A grouped getter that fails on its second value returns nothing at all, so a caller wanting partial results should stay with the single getters.

Two things need checking around this. The source level must allow default methods, meaning Java 8 or later. Both ends of a remote connection also need the updated interface before anyone uses the grouped calls, since an older server would not recognise them; the single accessors do not change, so mixed versions keep working for existing code. The opening comment, which speaks only of a getter and setter pair per setting, should mention the grouped calls too.

A test can use a small recording implementation. It should pin down that each grouped setter passes its arguments to the right single setters in the stated order, that each grouped getter returns its elements in the documented order, and that an exception from the second setter stops the third. Distinct values such as 4.0, 50.0 and 2.0 matter here, because equal ones would hide a swap. A second test that exports the object and counts incoming calls would show whether a grouped call really arrives as one.

@@ -3,7 +3,9 @@
  * are the operation name and label, a tool name, enum choices for sensor type, tip location and
  * tip type, and tip diameter, length and size. Tip position and direction are passed as double
  * arrays, and there are two angles, a tip number and a master operation label. Each setting is a
- * getter and setter pair. Every method declares NXException and java.rmi.RemoteException.
+ * getter and setter pair. Name and label, tip dimensions, tip position and direction, and the two
+ * angles can also be read or written as a group, which saves round trips on a remote object.
+ * Every method declares NXException and java.rmi.RemoteException.
  */
 package garnerix.cam;
 
@@ -19,6 +21,16 @@
     public void setSensorOpName(String opname) throws NXException, RemoteException;
     public String sensorOpLabel() throws NXException, RemoteException;
     public void setSensorOpLabel(String oplabel) throws NXException, RemoteException;
+    /**
+     * Operation name and label in one call, in that order.
+     */
+    public default String[] getSensorOpNameAndLabel() throws NXException, RemoteException {
+        return new String[] { sensorOpName(), sensorOpLabel() };
+    }
+    public default void setSensorOpNameAndLabel(String opname, String oplabel) throws NXException, RemoteException {
+        setSensorOpName(opname);
+        setSensorOpLabel(oplabel);
+    }
     public String toolName() throws NXException, RemoteException;
     public void setToolName(String toolName) throws NXException, RemoteException;
     /**
@@ -42,6 +54,18 @@
     public double sensorTipSize() throws NXException, RemoteException;
     public void setSensorTipSize(double sensorTipSize) throws NXException, RemoteException;
     /**
+     * Tip diameter, length and size in one call, in that order. If one of the values is rejected,
+     * those before it stay set.
+     */
+    public default double[] getSensorTipDimensions() throws NXException, RemoteException {
+        return new double[] { sensorTipDiameter(), sensorTipLength(), sensorTipSize() };
+    }
+    public default void setSensorTipDimensions(double diameter, double length, double size) throws NXException, RemoteException {
+        setSensorTipDiameter(diameter);
+        setSensorTipLength(length);
+        setSensorTipSize(size);
+    }
+    /**
      * Tip position and tip direction are exchanged as bare double arrays, so the signatures fix
      * neither their length nor their order of components.
      */
@@ -50,12 +74,33 @@
     public double[] getSensorTipIjk() throws NXException, RemoteException;
     public void setSensorTipIjk(double[] sensorTipIjk) throws NXException, RemoteException;
     /**
+     * Tip position and tip direction in one call: element 0 is the position, element 1 the
+     * direction.
+     */
+    public default double[][] getSensorTipXyzIjk() throws NXException, RemoteException {
+        return new double[][] { getSensorTipXyz(), getSensorTipIjk() };
+    }
+    public default void setSensorTipXyzIjk(double[] sensorTipXyz, double[] sensorTipIjk) throws NXException, RemoteException {
+        setSensorTipXyz(sensorTipXyz);
+        setSensorTipIjk(sensorTipIjk);
+    }
+    /**
      * Angles A and B are plain doubles, and their unit is not stated by these signatures.
      */
     public double angleA() throws NXException, RemoteException;
     public void setAngleA(double angle) throws NXException, RemoteException;
     public double angleB() throws NXException, RemoteException;
     public void setAngleB(double angle) throws NXException, RemoteException;
+    /**
+     * Angles A and B in one call, in that order.
+     */
+    public default double[] getSensorAngles() throws NXException, RemoteException {
+        return new double[] { angleA(), angleB() };
+    }
+    public default void setSensorAngles(double angleA, double angleB) throws NXException, RemoteException {
+        setAngleA(angleA);
+        setAngleB(angleB);
+    }
     public int tipNumber() throws NXException, RemoteException;
     public void setTipNumber(int tipNumber) throws NXException, RemoteException;
     public String masterOpLabel() throws NXException, RemoteException;
